On the password login page the login button is always enabled. With an empty mobile or password field, tapping it only gets a toast after the fact. A prefilled mobile number with no password looks just as ready to submit as a filled-in form. The button should show whether the form can be submitted: disabled while either field is empty or holds only whitespace, and enabled once both have content. The mobile-format check with its explanatory toast should still run when the button is tapped, and saved-mobile prefill must keep working.

Today the fragment binds `mMobileEdit`, `mPassworkEdit` and `mLoginButton` through ButterKnife. `loginClicked` is the only place that checks the input. It trims both fields with `Tools.trimText` and rejects a blank or malformed mobile with "请输入正确的手机号". Then it rejects a blank password with "请输入密码", and otherwise hands everything to `goLogin`. Nothing in between tells the user whether the form is complete. The button looks the same whether both fields are empty or both are filled.

The gap shows most right after the page opens. `onCreateView` loads the saved list from `loadUsernameAndPassword` and puts element 0 into the mobile field. So a returning user often sees a filled mobile and an empty password, with a login button that invites a tap that can only produce a toast. The fix is to keep the button's enabled state in step with the two fields, so a missing value is obvious before the tap.

I want one `TextWatcher` instance held in a field and shared by both edits. Only `afterTextChanged` does work: it calls a small private method that recomputes the button state. The other two callbacks stay empty. One watcher instead of two anonymous ones is deliberate. Both fields feed the same rule, and one named instance can be removed again cleanly later.

The rule itself is "both trimmed values are non-blank". It uses `Tools.trimText` and `Tools.isBlank` exactly as `loginClicked` does. A password made of spaces then counts as empty for the button, just as it does for the toast. I considered also requiring `StringUtil.isMobileNumber` before enabling. I decided against it because a disabled button cannot tell the user why it is disabled. With a number that is one digit short, the user would be stuck with no feedback. Leaving the format check to the tap keeps the existing "请输入正确的手机号" toast as the explanation. The button only answers the simpler question of whether anything has been typed.

For the same reason `loginClicked` keeps all of its checks. The password-blank branch becomes hard to reach through a real tap, but the click handler should not trust the button state on its own. `performClick` on a disabled view still invokes the listener, which is probably how the test code drives these pages. A test that clicks `button_login` on an empty form must still get the toast and no login call. I only adjust the comment there so it says the button is gated on non-blank input while the checks remain authoritative.

Registration order in `onCreateView` matters. The prefill happens after `super.onCreateView`, once the views are bound. I attach the watcher after that `setText`, then call the update method once explicitly. The initial state then reflects the prefilled mobile and the empty password. If I attached first, the `setText` would trigger the watcher anyway. The explicit call is still needed when `user` is null, because then nothing has changed and the button would keep whatever enabled state the layout gives it, probably enabled.

Removal is the other half. `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`; that still has to be checked. So I override `onDestroyView` and remove the watcher from both edits before calling `super.onDestroyView()`, while the fields are certainly still set. After removal, a restored view or late text event cannot reach a stale button. If the fragment's view is recreated inside the pager, `onCreateView` attaches the watcher again and recomputes the state.

Concrete cases under the current code: with "13800000000" prefilled and an empty password, the button is enabled and tapping shows "请输入密码". With the new code the button starts disabled. Typing "a" in the password fires `afterTextChanged`. Both trimmed values are then non-blank, so it becomes enabled, and a tap reaches `goLogin(getActivity(), "13800000000", "a", "", "0")` as before. Another case is mobile "138" and password "secret". Today the tap gives "请输入正确的手机号". With the new code the button is enabled, since both fields are non-blank, and the tap still gives that same toast, because the format check is untouched.

Whitespace is an edge case. Mobile "13800000000" with password "   " trims to a blank password, so the button stays disabled. That matches the current click behaviour, which would have shown "请输入密码" for the same input. An empty mobile with any password also leaves it disabled. Clearing either field after both were filled disables the button again on the next `afterTextChanged`.

Visual styling of the disabled state depends on the button's background in `fragment_login`. It probably already uses a state-list drawable, as most Android buttons do. If not, the button will still refuse real taps but may look unchanged, which is worth checking in the layout. The agreement links, forgot-password flow and `onActivityResult` handling are not involved. `forgetPasswordClicked` keeps passing the untrimmed mobile text, and `LoginActivity` still constructs the fragment with its no-argument constructor.

A test should pin the initial state in both prefill situations: disabled with a saved mobile and no password, and disabled with no saved user. It should check that typing a non-blank password enables the button and that whitespace-only input does not. Finally, clicking the button through `performClick` with an empty form must still produce the toast and no login, so the click-time validation stays authoritative.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,28 @@
     @Bind(R.id.button_login)
     Button mLoginButton;
 
+    // Shared by both inputs so the login button is re-evaluated whenever either one changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @OnClick(R.id.button_login)
     void loginClicked(){
         // Both inputs are trimmed first. The mobile must be non-blank and pass isMobileNumber
         // before the password is checked, and the first failure shows a toast and returns.
+        // The button is only enabled once both fields are non-blank, but these checks stay
+        // authoritative because a click can still arrive while it is disabled.
         String mob = Tools.trimText(mMobileEdit.getText().toString());
         String pw = Tools.trimText(mPassworkEdit.getText().toString());
         if (Tools.isBlank(mob) || !StringUtil.isMobileNumber(mob)){
@@ -57,6 +77,14 @@
         // outcome.
         MainLogic.instance().getDataManager().goLogin(getActivity(), mob, pw, "", "0");
 
+    }
+
+    // The button is enabled only when both trimmed inputs are non-blank. The mobile format is
+    // left to loginClicked so that the user gets the toast explaining what is wrong.
+    private void updateLoginButtonState() {
+        String mob = Tools.trimText(mMobileEdit.getText().toString());
+        String pw = Tools.trimText(mPassworkEdit.getText().toString());
+        mLoginButton.setEnabled(!Tools.isBlank(mob) && !Tools.isBlank(pw));
     }
 
     @OnClick(R.id.forget_password)
@@ -103,7 +131,20 @@
         // Element 0 of the saved list goes into the mobile field; no other element is used.
         if (user != null)
             mMobileEdit.setText(user.get(0));
+        // Watchers are attached after the prefill, and the state is computed once explicitly so
+        // it is right even when nothing was prefilled.
+        mMobileEdit.addTextChangedListener(mInputWatcher);
+        mPassworkEdit.addTextChangedListener(mInputWatcher);
+        updateLoginButtonState();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Watchers are removed before super.onDestroyView, while the bound views are still set.
+        mMobileEdit.removeTextChangedListener(mInputWatcher);
+        mPassworkEdit.removeTextChangedListener(mInputWatcher);
+        super.onDestroyView();
+    }
+
 }
